The current-location row on the city picker returns whatever the location service reports, cut down to its first two characters, together with the location service's own city code. That name may not match any city in the selectable list, a three-character city loses its last character, a one-character name would crash, and the code is not the one list entries carry. The located city should be matched against the selectable list and return that entry's name and code. If the city is not in the list, the row should say so and only show a hint when tapped.

Today the location callback handles a successful fix by reading location.getCity(), storing location.getCityCode() in city_code, and setting cityName to city.substring(0, 2). That two-character name goes into tvName, and a later tap on llLocation passes city_code and cityName to resultBack. The list items take a different path. onItemClick hands resultBack the getCity_code() and getCity_name() of an ElvalioCity from elvalioCities, which is the shared Constant.CITY_LIST. So the two ways of picking a city produce values from different sources.

That causes several problems. The two-character cut is a rough way to make names such as "北京市" look like list names. It mangles longer names, so "哈尔滨市" becomes "哈尔". It throws if the reported city is a single character. It can also return a city the app does not serve at all. The code side is worse. The caller gets the location service's city code, while every list tap returns the list's own code. These probably belong to different schemes, so a caller like MatchPositionActivity, which starts this screen for a result, gets a city_code from the location row that it may not be able to use the way it uses list codes.

The list is already in memory by the time the callback runs. onCreate calls initLocation before initRecyclerView, but the location client delivers its result asynchronously, after onCreate has returned, so elvalioCities already points at the loaded list. The simplest fix is to look the reported city up in that list and adopt the matching entry's name and code. Then both paths return values of the same kind.

For the lookup I want an exact match first, then a prefix match. The location service usually adds a suffix such as "市", while list names may or may not include it. If some entry's name equals the reported city, that entry wins. Otherwise I take the entry whose name is a prefix of the reported city, and if several qualify, the longest one, so that a longer, more specific name beats a shorter one. Entries that are null or have an empty name are skipped, so a blank name cannot match everything as an empty prefix. A null or empty list returns no match. This lives in a small private helper placed next to the callback.

I considered keeping the substring and only swapping in the list code when the two-character name matches a list name. That keeps the crash on one-character names, keeps truncating three-character cities, and still depends on a guess about how long list names are. Matching on the full reported name avoids all three problems and needs no assumption about name length.

The new part of the feature is what happens when nothing matches. Returning an unserved city is what the current code effectively does. I want the row to show the located city with a "（暂未开通）" marker, clear cityName and city_code, and keep the raw name in a new field. A tap in that state shows a short Toast asking the user to pick from the list, and returns nothing. reLocation stays false in this case, because the fix itself succeeded and retrying would just locate the same city again. The location client is stopped exactly as on a matched success.

The click handler keeps its order. reLocation still comes first and restarts location. A non-empty cityName still returns through resultBack. Only after both comes the new branch for an unsupported city. If there is no failure and no city yet, a tap still does nothing, as before. The Toast uses mContext, which is already assigned in onCreate, and needs one new import for android.widget.Toast. The string literals follow the file's habit of inline Chinese text, the same as "定位失败".

The comments need updating in three places. The file header says the callback stores the located city in cityName and city_code. That becomes: it stores the matching list entry, or marks the city as not offered. The comment in onClick needs the hint case added. The comment in resultBack says that for a located city the name is the two-character form shown in tvName. That becomes: the name and code are those of the matching list entry.

Here are two examples. If the service reports "北京市" with code "010" and the list holds an entry named "北京", the present lines return city_name "北京" and city_code "010". The new lines find "北京" as the longest prefix and return "北京" with that entry's getCity_code(), whatever the list holds for it. If the service reports "哈尔滨市" and the list holds "哈尔滨", the present lines show and return "哈尔" with the service's code. The new lines show "哈尔滨" and return the list code. If the service reports a city absent from the list, say "拉萨市", the present lines return "拉萨" with the service's code. The new lines show "拉萨市（暂未开通）", and a tap only shows the hint.

There are a few edge cases. A reported city equal to a list name returns immediately, even if a shorter prefix entry appears earlier in the list. When a later fix is matched after an earlier unsupported one, unsupportedCity is cleared, so the Toast branch cannot fire next to a valid cityName. A retry after failure goes through initLocation unchanged. The failure branches still set "定位失败" and reLocation, and they do not touch unsupportedCity. Because reLocation is checked first in onClick, a stale value there cannot matter after a failure.

What callers receive does change, and that is the point. A located city now comes back with the list's name and code instead of a truncated name and the service's code, and an unserved located city no longer comes back at all. The intent extras, their keys "city_name" and "city_code", and RESULT_OK stay as they are, so MatchPositionActivity's launch keeps working. The list-tap path through onItemClick is untouched.

A test should check the matching helper against a small list. It should cover an exact match, a suffixed name matching a shorter entry, two overlapping prefixes where the longer one should win, an entry with an empty name that must be skipped, and a city with no match. Through the callback, it should check that a matched fix leaves reLocation false with cityName and city_code taken from the entry. It should check that an unmatched fix leaves cityName null and returns nothing on tap. And it should check that a one-character city no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list or from the device's current location and returns the
  * choice to the caller. onCreate binds the views, starts a one-shot location request and builds
- * the list, and the location callback stores the located city in cityName and city_code or shows a
- * failure label and sets reLocation. A tap on the location row then retries or returns the stored
- * city, a tap on a list item returns that item, and both paths finish through resultBack.
+ * the list, and the location callback matches the located city against the list and stores that
+ * entry in cityName and city_code, marks the city as not offered when no entry matches, or shows a
+ * failure label and sets reLocation. A tap on the location row then retries, returns the stored
+ * city or only shows a hint, a tap on a list item returns that item, and both paths finish through
+ * resultBack.
  * Destroying the screen releases the location client and resets saved filter positions.
  */
 package com.peldeza.zhaofang.houselist.ui;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.legacy.ButterKnife;
@@ -60,6 +63,8 @@
     private AMapLocationClient mLocationClient = null;
     // 标识定位失败后点击时是否需要重新定位
     private boolean reLocation = false;
+    // 定位成功但城市不在可选列表中时记录定位到的城市名，点击时只提示不返回
+    private String unsupportedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,16 @@
             }
             case R.id.llLocation:
                 // After a failure a tap only starts a new request and returns nothing; with no
-                // failure and no city yet, cityName is empty and the tap does nothing.
+                // failure and no city yet, cityName is empty and the tap does nothing. A located
+                // city that is not in the list only shows a hint.
                 if (reLocation) {
                     initLocation();
                     return;
                 }
                 if (Util.isNotEmpty(cityName)) {
                     resultBack(city_code, cityName);
+                } else if (Util.isNotEmpty(unsupportedCity)) {
+                    Toast.makeText(mContext, "当前城市暂未开通，请从列表中选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -172,7 +180,7 @@
 
     private void resultBack(String code, String cityName) {
         // The caller receives the choice as city_name and city_code extras with RESULT_OK; for a
-        // located city the name is the two-character form shown in tvName.
+        // located city the name and code are those of the matching list entry.
         Intent intent = new Intent();
         intent.putExtra("city_name", cityName);
         intent.putExtra("city_code", code);
@@ -189,11 +197,20 @@
             // A non-zero error code shows the failure label and marks the row for a retry.
             if (location.getErrorCode() == 0) {
                 String city = location.getCity();
-                city_code = location.getCityCode();
                 if (Util.isNotEmpty(city)) {
-                    // 取城市名的前两个字
-                    cityName = city.substring(0, 2);
-                    tvName.setText(cityName);
+                    // 用列表中的城市名和编码替代定位结果，保证返回的城市在可选范围内
+                    ElvalioCity supported = findSupportedCity(city);
+                    if (supported != null) {
+                        cityName = supported.getCity_name();
+                        city_code = supported.getCity_code();
+                        unsupportedCity = null;
+                        tvName.setText(cityName);
+                    } else {
+                        cityName = null;
+                        city_code = null;
+                        unsupportedCity = city;
+                        tvName.setText(city + "（暂未开通）");
+                    }
                     reLocation = false;
                     // 得到city即停止定位
                     mLocationClient.stopLocation();
@@ -211,6 +228,32 @@
         }
     }
 
+    /** 在可选城市列表中查找定位到的城市，先精确匹配，再取名称为其前缀的最长一项 */
+    private ElvalioCity findSupportedCity(String city) {
+        if (elvalioCities == null || elvalioCities.isEmpty()) {
+            return null;
+        }
+        ElvalioCity prefixMatch = null;
+        int prefixLength = 0;
+        for (ElvalioCity candidate : elvalioCities) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.getCity_name();
+            if (!Util.isNotEmpty(name)) {
+                continue;
+            }
+            if (name.equals(city)) {
+                return candidate;
+            }
+            if (city.startsWith(name) && name.length() > prefixLength) {
+                prefixMatch = candidate;
+                prefixLength = name.length();
+            }
+        }
+        return prefixMatch;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
